The three wrap methods that turn RHI textures, texture views and buffers into Mojang types deal with a null argument last, after their class tests. The texture and view versions must therefore carry an extra non-null condition on the headless branch, plus comments explaining why the order matters. That makes a simple choice of wrapper hard to read and easy to break when a branch is added. Make all three settle the null case up front and drop the workaround. Results, exception kinds, messages and the order in which wrappers are tried must stay as they are.

All three wrap methods promise through their contract that null fails, and all three keep that promise only near the end. A null argument first runs through the instanceof tests, which are false for null, and then reaches the check that calls throwIllegalArgument. In wrapRhiBuffer this is merely roundabout. In wrapRhiTexture and wrapRhiTextureView it has a cost, because the headless branch sits between the class tests and the null check and dereferences its argument.

That is the cause of the awkwardness. The headless branch calls texture.getName() straight away, so its condition has to begin with texture != null, purely to let a null slip past to the check below it. The same null is thus tested twice in one method, and a comment has to warn that order matters. Anyone who adds another branch that is not an instanceof test must remember the same trick, or null ends in a NullPointerException instead of the intended report.

I want the null check to be the first statement in each of the three. After it, the argument can be treated as non-null, and what remains is a plain sequence: pick a wrapper by class, fall back to the headless path when wish rendering is inactive, otherwise report an illegal state. The headless condition shrinks to the one question it is really about, and the warning about ordering has nothing left to warn about.

I considered folding the three methods into a shared helper that takes the wrappers as functions. They look alike, but the buffer method has no headless branch, the headless calls take different arguments, and the messages differ. A helper would need so many parameters that it would be harder to follow than the repetition. Turning the headless condition around, so that the illegal state is reported first and the trailing return null disappears, is also tempting, but it makes the method lean on throwIllegalState never returning. Moving the check removes the actual duplication and leaves the rest of the flow recognisable.

Take wrapRhiTexture(null). Under the present lines the class tests are false, the headless condition stops at texture != null without asking VulkanModIntegration anything, and the null check reports "texture cannot be null". Under the new lines the first statement makes the same report with the same text, and VulkanModIntegration is still not asked. For wrapRhiBuffer(null) the outcome is "buffer cannot be null" both before and after.

Now take a non-null texture that matches no backend class. Today, with wish rendering inactive, texture != null is true, the second half of the condition is true, and the result is HeadlessTextures.createTexture with the name and the descriptor format. With the first half gone, the condition gives the same answer and the same call follows. With wish rendering active it is false in both forms, and the method goes on to "Cannot wrap RHI texture {} as a GpuTexture" with the simple class name filled in. A GlRhiTexture still becomes an ExternalGlTexture before any of this is considered.

One assumption deserves a look: that throwIllegalArgument always throws. Its name and the null->fail contract say so, and the present code relies on it too, since texture.getClass() directly after the check would otherwise fail on null. If it did return, null would now fail at a different spot, so I would confirm this in FeatherAssert, though it probably holds. The callers need nothing: ManagedTexture, TextureViewWrapper and ImmutableBufferMapper pass their arguments exactly as before, and the signatures do not move.

The comments have to follow the code. The note about null skipping the backend checks becomes false, as does the one in the view method that describes null falling through to the headless check, so both need rewriting, and the words about other non-null textures and buffers can lose their qualifier. A test should pin down that null gives the argument failure with its existing text in all three methods, with wish rendering both active and inactive, and that an unrecognised non-null texture or view takes the headless path only when it is inactive.

@@ -128,9 +128,12 @@
 
     @Contract("null->fail")
     public static GpuTexture wrapRhiTexture(@UnknownNullability RhiTexture texture) {
-        // Order matters here. Because instanceof is false for null, a null texture skips the
-        // backend checks, is kept out of the headless branch by its explicit non-null test, and
-        // only then reaches the null check.
+        if (texture == null) {
+            LOGGER.throwIllegalArgument("texture cannot be null");
+        }
+
+        // Past this check only the concrete class, and then the wish rendering state, decide which
+        // wrapper is used.
         if (texture instanceof GlRhiTexture glTexture) {
             return new ExternalGlTexture(glTexture);
         }
@@ -139,29 +142,28 @@
             return TextureAliasCache.toGpuTexture(vkTexture);
         }
 
-        // Any other non-null RHI texture becomes a new texture from HeadlessTextures, built from
-        // its name and descriptor format, but only while wish rendering is inactive. Otherwise it
-        // falls through to the illegal-state report.
-        if (texture != null && !VulkanModIntegration.isWishRenderingActive()) {
+        // Any other RHI texture becomes a new texture from HeadlessTextures, built from its name
+        // and descriptor format, but only while wish rendering is inactive. Otherwise it falls
+        // through to the illegal-state report.
+        if (!VulkanModIntegration.isWishRenderingActive()) {
             return HeadlessTextures.createTexture(
                 texture.getName(),
                 texture.getDescriptor().getFormat()
             );
         }
 
-        if (texture == null) {
-            LOGGER.throwIllegalArgument("texture cannot be null");
-        }
-
         LOGGER.throwIllegalState("Cannot wrap RHI texture {} as a GpuTexture", texture.getClass().getSimpleName());
         return null;
     }
 
     @Contract("null->fail")
     public static GpuTextureView wrapRhiTextureView(@UnknownNullability TextureView2 texture) {
-        // Mirrors wrapRhiTexture: TextureView4 and TextureView3 get backend-specific wrappers, and
-        // null falls through both instanceof tests to the headless check and then the argument
-        // check.
+        if (texture == null) {
+            LOGGER.throwIllegalArgument("texture cannot be null");
+        }
+
+        // Mirrors wrapRhiTexture: TextureView4 and TextureView3 get backend-specific wrappers
+        // before the headless path is considered.
         if (texture instanceof TextureView4 glTextureView) {
             return new TextureViewWrapper(glTextureView);
         }
@@ -170,7 +172,7 @@
             return TextureAliasCache.getView(vkTextureView);
         }
 
-        if (texture != null && !VulkanModIntegration.isWishRenderingActive()) {
+        if (!VulkanModIntegration.isWishRenderingActive()) {
             // The headless view is built from the view's name and format info, and only while wish
             // rendering is inactive.
             return HeadlessTextures.createTextureView(
@@ -179,24 +181,20 @@
             );
         }
 
-        if (texture == null) {
-            LOGGER.throwIllegalArgument("texture cannot be null");
-        }
-
         LOGGER.throwIllegalState("Cannot wrap RHI texture view {} as a GpuTextureView", texture.getClass().getSimpleName());
         return null;
     }
 
     @Contract("null->fail")
     public static GpuBuffer wrapRhiBuffer(@UnknownNullability GpuBuffer2 buffer) {
+        if (buffer == null) {
+            LOGGER.throwIllegalArgument("buffer cannot be null");
+        }
+
         // GlRhiBuffer is the only buffer class handled and there is no headless branch, so every
-        // other non-null buffer reaches the illegal-state report.
+        // other buffer reaches the illegal-state report.
         if (buffer instanceof GlRhiBuffer glBuffer) {
             return new WrappedRhiTexture(glBuffer);
-        }
-
-        if (buffer == null) {
-            LOGGER.throwIllegalArgument("buffer cannot be null");
         }
 
         LOGGER.throwIllegalState("Cannot wrap RHI buffer {} as a GpuBuffer", buffer.getClass().getSimpleName());
